When a phone number is assembled from several tokens and a merge throws, the exception reaches the caller without saying which tokens were being combined or where they sat in the list. By then the merges may already have rewritten the raw text. A failure should name the token index and the original text of every token in the merge, and keep the underlying cause.

phoneEntity has two places where it folds several tokens into one phone token. In the four-token case it calls CombineTokens.combineTokens three times from right to left, then clears the three trailing tokens from the list and flags the first one. In the two-token case, a three-character token of type 37 is followed by one that matches the pattern, and the method merges them and removes the second. Each merge rewrites the left token in place. If any combineTokens call throws, the exception leaves phoneEntity unchanged. Nothing in it says which phone candidate was being built, at which index, or what the tokens held. Once the first merge has run, token3 no longer holds its own text, so inspecting the list afterwards does not show the original input either.

I want the failure to carry that context. Before merging, I record the raw text of every participating token. I then wrap only the combineTokens calls in a try/catch for RuntimeException and rethrow an IllegalStateException that gives the loop index i, the quoted original texts and the cause's message, with the original exception attached as the cause. The message and formatting live in two small private helpers, a describe method that quotes and joins raw texts and a mergeFailure method that builds the exception, so both merge sites produce the same wording. I keep the try block narrow on purpose. Wrapping the whole loop body would re-indent most of the method, and it would also catch unrelated problems such as the pattern match, which are not merge failures. The list removal and setPhone stay outside the try, exactly as they are.

Callers that succeed today see nothing different: same tokens, same merges, same flags. Only the failure path changes. An exception thrown inside combineTokens now arrives as an IllegalStateException whose getCause() is the original exception. I won't try to roll back partial merges, because I can't undo what combineTokens did to a token. The message therefore quotes the pre-merge texts so the input can still be identified. Not every text passed to describe is known to be non-null, because before merging the four-token site reads the raw text of only token2 and token4. If the cause has no message, the helper falls back to the exception's simple class name so the text never ends in a bare "null".

Take a list where index 4 holds "555" flagged as type 37 and index 5 holds "123-4567". Today, if combineTokens throws while merging them, the caller gets that exception as is, with no index and no token text. With the change, the caller gets an IllegalStateException reading: Could not combine phone number tokens starting at index 4 ("555", "123-4567"): followed by the cause's message. For the four-token case, all four original texts appear in order, taken before any of the three merges runs.

A test should give phoneEntity tokens that make combineTokens fail and check three things: the exception type, that the message contains the starting index and each quoted original raw text, and that getCause() is the original exception. Existing tests of successful merges should pass unchanged.

@@ -39,9 +39,19 @@
 					{
 						// The merges run right to left, so each merge folds an already merged tail
 						// into the token before it.
-						CombineTokens.combineTokens(true,token3,token4);
-						CombineTokens.combineTokens(true,token2,token3);
-						CombineTokens.combineTokens(true,token,token2);
+						// The raw texts are recorded first because the merges rewrite them,
+						// so a failure reports the tokens as they were before merging.
+						String original = describe(token,token2,token3,token4);
+						try
+						{
+							CombineTokens.combineTokens(true,token3,token4);
+							CombineTokens.combineTokens(true,token2,token3);
+							CombineTokens.combineTokens(true,token,token2);
+						}
+						catch (RuntimeException e)
+						{
+							throw mergeFailure(i, original, e);
+						}
 						tokens.subList(i+1, i+4).clear();
 						setPhone(token);
 						// Size drops once per merge so the loop bound follows the list after
@@ -60,13 +70,42 @@
 			{
 				if ( pattern.matcher(tokens.get(i+1).rawtoken).matches() )
 				{
-					CombineTokens.combineTokens(true,token,tokens.get(i+1));
+					TheToken next = tokens.get(i+1);
+					String original = describe(token,next);
+					try
+					{
+						CombineTokens.combineTokens(true,token,next);
+					}
+					catch (RuntimeException e)
+					{
+						throw mergeFailure(i, original, e);
+					}
 					tokens.remove(i+1);
 					setPhone(token);
 					size--;
 				}
 			}
 		}
+	}
+	
+	// Quotes and joins the raw text of the tokens taking part in a merge
+	private static String describe(TheToken... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int n = 0; n < parts.length; n++ )
+		{
+			if ( n > 0 )
+				sb.append(", ");
+			sb.append('"').append(parts[n].rawtoken).append('"');
+		}
+		return sb.toString();
+	}
+	
+	private static IllegalStateException mergeFailure(int index, String original, RuntimeException cause)
+	{
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Could not combine phone number tokens starting at index "
+				+ index + " (" + original + "): " + reason, cause);
 	}
 	
 	private static void setPhone(TheToken token)
